When an evaluation has a pre-print cover PDF, the cover letter text must fit on page 1. If it runs over, the letter is rejected with "Der Text ist zu lang für das Anschreiben", and the only way out is to shorten the text. Evaluations need a way to allow longer letters: a numeric evaluation property, covLetExtraPages, should state how many additional pages the text may continue on, placed directly behind page 1. Text that still does not fit must be rejected with the same message. Evaluations without the property must keep today's behaviour.

The stamping path lays the letter text into exactly one column on page 1 of the pre-print cover. It calls `go()` once, checks the result for `NO_MORE_TEXT`, and throws a `CatalogException` starting with "Der Text ist zu lang für das Anschreiben: " if the flag is missing. Refusing to cut the text silently is right, but it also means that the space left on page 1 is a hard limit on the length of the letter.

That space can be quite small. The column runs from `x` at the bottom to `toppos` below the top of an A4 page, and `toppos` is either the margin, the height of the address block or the value of `covLetTop`. A cover with a tall printed header therefore leaves much less room than a full page, and nobody can enlarge it without running text over the header. What is missing is permission to go on to another page.

I do not want this to happen by default. Somebody who prints on a one-page cover may rely on the rejection to learn that the text is too long, and an unexpected second sheet in a mailing is worse than an error. So the continuation has to be opt-in, and an evaluation that says nothing must still get the exception with the same text.

The switch belongs to the evaluation, not to the caller. `covLetTop` is already read through `EvalProperty` with the evaluation as its key, and the number of letter pages is the same sort of layout decision. A constructor argument or a setter would force callers to find out the value and hand it over. `QuestionnaireBatchTask` creates the job with three arguments, then calls `configure` and `execute`; with a property, those calls stay as they are and the option still takes effect there.

I make the property a number instead of a yes or no. The number states how much paper the evaluation accepts, and it also bounds the loop. If the margins are so large that not even one line fits on an inserted page, `go()` never reports `NO_MORE_TEXT`, and an unbounded loop would insert pages forever. With a limit it stops after the permitted count and ends in the familiar rejection. A value of 0 or below allows no page, because the check asks whether the count of pages already inserted is smaller than the property.

The continuation itself can use the same `ColumnText`. After a `go()` that runs out of column, the object still holds the text it has not written, so I only need to give it a new canvas and a new rectangle and call `go()` again. Leading and alignment are set on it once before the first call and carry over. Splitting the string myself and building a second paragraph would mean guessing where the line breaks fell, which is exactly what the column already knows.

Each new page goes in with `insertPage` at position 2, then 3, and so on, so the letter stays together even if the pre-print PDF has further pages of its own; those move back behind it. I give the inserted pages A4 size because the column on page 1 is computed from A4 dimensions whatever the template measures. Taking the template's size instead would put an A4 rectangle on a page that may be smaller or larger.

On an inserted page there is neither an address block nor a printed header to avoid, so the text starts at the plain margin. That is why I pass `x` and not `toppos`: `x` takes the margin value before `toppos` can be replaced by the block height or by `covLetTop`. The comments about the margin, about `covLetTop` and about the column have to say which of these values concern page 1 only, and the description at the top of the file can no longer claim that the text lands on page 1 alone.

Take a margin setting of 20, which is 2 cm or about 57 points, and a `covLetTop` of 100, which is 10 cm or about 283 points. On a page 842 points high the first column has roughly 502 points, and an inserted page has roughly 728. A text that needs about 1000 points is rejected today. With `covLetExtraPages` at 1, about 500 points remain after page 1, they fit on page 2, and the letter is accepted. Without the property, the result is still the exception.

With the same settings, a text of about 1300 points leaves around 800 after page 1. That is more than one inserted page holds, so a limit of 1 leads to the same message as before, while a limit of 2 puts the rest on page 3. A short text that fits into the first column never reaches the loop, so even a generous limit inserts no blank page.

The branch that builds a fresh document needs no such option, since adding a paragraph to a `Document` probably breaks pages by itself. Two things outside this job still have to be checked: whether evaluation properties must be registered somewhere before they can be set, and whether the batch run assumes a cover letter of a fixed page count when it goes on with the file.

Tests should pin down the page count of the output and the text on each page. The cases I want are a short text with the limit set, which leaves the page count alone; an overflowing text without the property, and one with the value 0, both rejected; an overflow that fits with a limit of 1; and one that exceeds the limit and is rejected. A template with two pages should show its own second page after the inserted one, and the letter text read across the pages should be complete, with no line lost or repeated at the break.

@@ -1,7 +1,9 @@
 /*
  * Background task that writes one cover letter PDF to the output file. When the evaluation has a
  * pre-print cover PDF, the letter text and the address block are stamped onto page 1 of a copy of
- * it. Otherwise a fresh document is built with an optional logo, the address block and justified
+ * it. Text that does not fit there continues on pages inserted behind page 1, as many as the
+ * covLetExtraPages property allows. Without a pre-print cover PDF a fresh document is built with
+ * an optional logo, the address block and justified
  * text. configure must run before execute, because execute reads the addressee, the participant
  * record and the output file it sets. Both paths fill document placeholders first and survey
  * placeholders second, and they wrap PDF and I/O failures in CatalogException.
@@ -31,6 +33,17 @@
 import org.apache.log4j.Logger;
 
 public class CoverLetterJob extends BackgroundTask {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Evaluation property with the number of pages that may be inserted behind page 1 of the
+     * pre-print cover when the letter text does not fit there. If it is not set, no page is
+     * inserted and a text that overflows page 1 is rejected.
+     */
+    private static final String EXTRA_PAGES_PROPERTY = "covLetExtraPages";
 
     ///////////////////////////////////////////////////////////////////////////
     // Instance variables
@@ -104,7 +117,8 @@
                 // text
                 PdfContentByte cb = stamper.getOverContent(1);
                 // The margin setting is divided by 10 before being passed as centimetres. The same
-                // value serves as the side and bottom inset and as the initial top offset.
+                // value serves as the side and bottom inset and as the initial top offset. On
+                // inserted pages it is the inset on all four sides.
                 float toppos = PdfUtils.cmToPoints(config.getCoverLetterMargin() / 10.0f);
                 float x = toppos;
                 // The address block is drawn only for known participant subtypes. A single-page
@@ -121,7 +135,7 @@
                     toppos = signatureBlock.getHeight();
                 }
                 // The covLetTop property overrides both the margin and the block height, using the
-                // same divide-by-10 scaling.
+                // same divide-by-10 scaling. Like the block height, it concerns page 1 only.
                 if (EvalProperty.isSet("covLetTop", config)) {
                     toppos = PdfUtils.cmToPoints(EvalProperty.get("covLetTop", config).getNumber() / 10.0f);
                 }
@@ -140,16 +154,19 @@
                     PdfFormatter.addTextToPhrase(p, text, fl, null, PdfFormatter.lineSpacing);
                     ColumnText ct = new ColumnText(cb);
                     // The column is laid out on A4 dimensions, whatever the template's page size.
-                    // Its top edge sits toppos below the page top.
+                    // Its top edge sits toppos below the top of page 1.
                     ct.setSimpleColumn(
                             x, x, PageSize.A4.getWidth() - x, PageSize.A4.getHeight() - toppos);
                     ct.setLeading(3, 1);
                     ct.setText(p);
                     ct.setAlignment(Element.ALIGN_LEFT);
-                    // If go() does not report NO_MORE_TEXT, the text overflowed the column. The
-                    // letter is then rejected with a German message instead of being silently cut.
-                    int result = ct.go();
-                    boolean fits = ((result & ColumnText.NO_MORE_TEXT) != 0);
+                    // Text that overflows the column goes onto inserted pages, as far as the
+                    // evaluation allows them. If some is left even then, the letter is rejected
+                    // with a German message instead of being silently cut.
+                    boolean fits = fillColumn(ct);
+                    if (!fits) {
+                        fits = continueOnExtraPages(stamper, ct, x);
+                    }
                     if (!fits) {
                         throw new CatalogException(
                                 "Der Text ist zu lang für das Anschreiben: " + text);
@@ -273,4 +290,51 @@
         return PROGRESS_DIALOG_LEVEL_SINGLE;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Writes as much of the pending text as the current column holds.
+     *
+     * @return true if no text is left over
+     */
+    private static boolean fillColumn(ColumnText ct) throws DocumentException {
+        int result = ct.go();
+        return (result & ColumnText.NO_MORE_TEXT) != 0;
+    }
+
+    /**
+     * Writes the text left over from page 1 onto A4 pages inserted directly behind it, until the
+     * text ends or the evaluation allows no further page.
+     *
+     * @param margin inset of the text on all four sides, in points
+     * @return true if no text is left over
+     */
+    private boolean continueOnExtraPages(PdfStamper stamper, ColumnText ct, float margin)
+            throws DocumentException {
+        boolean fits = false;
+        int extraPages = 0;
+        while (!fits && isExtraPageAllowed(extraPages)) {
+            extraPages++;
+            int pageNumber = 1 + extraPages;
+            stamper.insertPage(pageNumber, PageSize.A4);
+            // The column keeps its unwritten text, so it only needs a new canvas and rectangle.
+            ct.setCanvas(stamper.getOverContent(pageNumber));
+            ct.setSimpleColumn(
+                    margin, margin,
+                    PageSize.A4.getWidth() - margin, PageSize.A4.getHeight() - margin);
+            fits = fillColumn(ct);
+        }
+        return fits;
+    }
+
+    /**
+     * @param extraPages number of pages inserted so far
+     */
+    private boolean isExtraPageAllowed(int extraPages) {
+        return EvalProperty.isSet(EXTRA_PAGES_PROPERTY, config)
+                && extraPages < EvalProperty.get(EXTRA_PAGES_PROPERTY, config).getNumber();
+    }
+
 }
